When the H5 page asks the app to share through nativeBridge.shareMessage, it never learns what happened. The share panel opens, and the user shares, cancels or hits an error, but nothing is sent back to the page. The only sign of trouble is a native toast, including when the page passes bad share JSON. The page therefore cannot thank the user, retry, or record the outcome. It also appears that QQ share results may never come back to this screen at all. The page should receive success, cancel or failure for every share, with the target platform, through its usual plugBack channel.

The share flow starts in JsObj.shareMessage. It parses title, iconImage, content and shareUrl from the page's JSON, builds a UMWeb, and opens a ShareAction whose callback is shareListener. The listener is where the outcome arrives. onResult and onCancel each build a JSONObject with a status ("1" with "分享成功", or "0" with "取消分享") and then drop it: the object is never used. onResult also has an empty if block that tests the four platforms and does nothing. onError only shows a toast for the QQ and WeChat targets. The page is never told anything, so the page-facing half of the feature is missing, even though the payloads were plainly meant for it.

Every other asynchronous bridge call in this activity answers the page by posting a "javascript:" URL to mWebview. Payments and eID login call window.nativeObj.Vue.prototype.plugBack with a type tag such as 'ALIPAY', 'WXPAY' or 'EID', and the scanner calls scanningCallback. The natural fit is therefore a new 'SHARE' tag on plugBack, not a new page function that the H5 side would have to define first. A page that does not handle 'SHARE' yet probably just ignores an unknown tag, so existing pages keep working.

I want one private helper on the activity that turns a status, a message and a SHARE_MEDIA into the JSON payload and posts the loadUrl to mWebview. All three listener callbacks and the error path in shareMessage then call it. The listener is a field initialiser on the activity, and the catch block lives inside JsObj's runnable; both can reach an activity method directly. Posting through mWebview.post, as the other callbacks do, keeps loadUrl on the WebView's thread wherever the share SDK delivers its callback.

The payment callbacks write their JSON by hand inside single quotes. That works for them because their texts are fixed. The share failure path can carry an exception message from shareMessage, and that text can contain quotes or backslashes. onActivityResult already handles this for scan results by passing the text through JSONObject.quote, so the page receives a properly escaped double-quoted JavaScript string. I follow that pattern. The whole payload is serialised with toString and then quoted, so plugBack gets a JSON string as its second argument, the same shape the payment callbacks pass, only escaped safely.

Status values stay as the dead code already had them: "1" for success, "0" for cancel. For errors I use "-1" with "分享失败". Reusing "0" would make a failed share look like a cancel to the page, and a page that offers a retry needs to tell them apart. The onError toasts stay exactly as they are ("未安装QQ" for QQ and QZone, "未安装微信" for the two WeChat targets, nothing for others). The page report comes after them and happens for every platform.

The page should also know where the share went, because the panel lists four targets. I add a "platform" field filled by a small mapping that compares against SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, the same comparisons the listener already makes. Anything else maps to an empty string. That lets me drop the empty if block in onResult, whose platform test now has a real purpose in the helper.

The second gap is in shareMessage's catch block. A missing key makes getString throw, and today the user only sees a toast with the exception text while the page waits for an answer that never comes. I keep the toast and also report status "-1" with the exception's message. If getMessage is null I fall back to "分享失败". There is no platform at that point, so the helper receives null and the platform field becomes an empty string.

Then there is delivery. As far as I know, the share SDK requires the hosting activity to forward onActivityResult to UMShareAPI for QQ and QZone, or their callbacks never reach the listener. This activity currently forwards results only to the chrome client, so even with the listener fixed, QQ outcomes would probably still be lost. I add UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data) after the existing inputFileResult call, along with the import. The scan branch and the file-chooser forwarding stay in place and in the same order. The SDK should simply ignore request codes it does not own, such as the scanner's REQUEST_CODE of 1.

Take a successful WeChat share as an example. Today onResult builds {"status":"1","msg":"分享成功"}, discards it, and the page sees nothing. With the change, the page receives plugBack('SHARE', "...") whose string argument decodes to a JSON object with status "1", msg "分享成功" and platform "WEIXIN". A cancelled QQ share yields status "0", msg "取消分享", platform "QQ", once the forwarded activity result lets the SDK deliver it.

Now take the page calling shareMessage with JSON that lacks shareUrl. Today getString throws, the toast shows the exception text, and nothing else happens. With the change the same toast appears, and plugBack('SHARE', ...) arrives with status "-1", msg set to that same exception text, and platform "". Any quote characters in the text come through escaped rather than breaking the JavaScript call.

Edge cases. The listener callbacks fire only after shareMessage has run, and by then onCreate has set mWebview, so the helper can use it the way every other callback here does. If the activity finishes before a callback arrives, posting to a detached WebView is as harmless here as it is for the payment callbacks. onStart stays silent because the page only cares about the outcome. Because the ShareAction and its callback are built once and reused, every later share reports through the same listener without further wiring.

Comments need mending. The class header says results go back through scanningCallback and plugBack; it should mention that share outcomes use plugBack('SHARE'). The shareMessage javadoc says the exception text is shown as a toast, which stays true but is no longer the whole story. The onError comment says other platforms "get no message", which is still true of the toast but should say that the page is still told.

The visible behaviour changes are the new plugBack('SHARE', ...) calls to the page and the forwarding of activity results to the share SDK. Toasts, the scan callback, file-chooser handling and all bridge method signatures stay the same, so existing callers that open this activity and drive it are unaffected.

A test should call the bridge's shareMessage with JSON missing a key and assert that the WebView is asked to load a URL that starts with the plugBack('SHARE' call and carries status "-1". Separately, it should invoke the listener's onResult and onCancel with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ and check that status "1" with platform "WEIXIN" and status "0" with platform "QQ" are delivered. A message containing a double quote should arrive correctly escaped.

@@ -4,7 +4,8 @@
  * recording, location, stored values, maps and launching other apps. The intent extras url, title
  * and isShowNav set which page loads and whether the nav bar shows. Results go back to the page by
  * loading "javascript:" URLs that call window.nativeObj.Vue.prototype callbacks such as
- * scanningCallback and plugBack. Alipay results travel from a worker thread to mHandler. WeChat
+ * scanningCallback and plugBack; share outcomes go to plugBack('SHARE') with status, msg and
+ * platform. Alipay results travel from a worker thread to mHandler. WeChat
  * pay results arrive as EventBus strings handled by onEventMainThread. Each close path posts
  * "closeView" on EventBus.
  */
@@ -64,6 +65,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -154,24 +156,15 @@
 		public void onStart(SHARE_MEDIA share_media) {
 		}
 
+		// Tells the page the share went through, naming the platform.
 		@Override
 		public void onResult(SHARE_MEDIA share_media) {
-
-			if(share_media == SHARE_MEDIA.QQ || share_media== SHARE_MEDIA.QZONE || share_media == SHARE_MEDIA.WEIXIN || share_media== SHARE_MEDIA.WEIXIN_CIRCLE){
-			}
-
-			JSONObject object = new JSONObject();
-			try {
-				object.put("status","1");
-				object.put("msg","分享成功");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			postShareResult("1","分享成功",share_media);
 		}
 
 		// Shows a toast naming the missing client: QQ for the QQ and QZone targets, WeChat for the
-		// WeChat chat and moments targets; other platforms get no message.
+		// WeChat chat and moments targets; other platforms get no toast. Every failure is still
+		// reported to the page with status "-1".
 		@Override
 		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 			if(share_media == SHARE_MEDIA.QQ || share_media== SHARE_MEDIA.QZONE){
@@ -179,18 +172,12 @@
 			}else if(share_media== SHARE_MEDIA.WEIXIN || share_media== SHARE_MEDIA.WEIXIN_CIRCLE){
 				Toast.makeText(MyWebViewActivity3.this,"未安装微信",Toast.LENGTH_LONG).show();
 			}
+			postShareResult("-1","分享失败",share_media);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media) {
-
-			JSONObject object = new JSONObject();
-			try {
-				object.put("status","0");
-				object.put("msg","取消分享");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			postShareResult("0","取消分享",share_media);
 		}
 	};
 	private String titleStr;
@@ -394,12 +381,49 @@
 		// Every activity result is also passed to the chrome client, scan results included, so
 		// that a pending file-chooser request receives its data.
 		myWebChromeClient.inputFileResult(requestCode,resultCode,data);
+
+		// 分享SDK回调（QQ、QQ空间分享结果需要经由此处返回）
+		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
 	//打开扫描
 	private void openScanning() {
 		Intent scannerIntent = new Intent(this,CaptureActivity.class);
 		startActivityForResult(scannerIntent, REQUEST_CODE);
+	}
+
+	//分享结果回传h5
+	private void postShareResult(String status, String msg, SHARE_MEDIA shareMedia) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("status", status);
+			object.put("msg", msg);
+			object.put("platform", shareMediaName(shareMedia));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The payload is passed as an escaped JavaScript string, the same way scan results are.
+		final String jsStr = "javascript:window.nativeObj.Vue.prototype.plugBack('SHARE'," + JSONObject.quote(object.toString()) + ")";
+		mWebview.post(new Runnable() {
+			@Override
+			public void run() {
+				mWebview.loadUrl(jsStr);//手机传值给h5
+			}
+		});
+	}
+
+	// Names the share target for the page; unknown or missing targets give an empty string.
+	private String shareMediaName(SHARE_MEDIA shareMedia) {
+		if(shareMedia == SHARE_MEDIA.WEIXIN){
+			return "WEIXIN";
+		}else if(shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE){
+			return "WEIXIN_CIRCLE";
+		}else if(shareMedia == SHARE_MEDIA.QQ){
+			return "QQ";
+		}else if(shareMedia == SHARE_MEDIA.QZONE){
+			return "QZONE";
+		}
+		return "";
 	}
 
 	@Override
@@ -547,7 +571,8 @@
 
 		/**
 		 * Expects JSON with title, iconImage, content and shareUrl; getString throws if any key is
-		 * missing, and the exception text is shown as a toast. The ShareAction and its target list
+		 * missing, and the exception text is shown as a toast and reported to the page through
+		 * plugBack('SHARE') with status "-1". The ShareAction and its target list
 		 * are built once and reused, and each call only swaps in the new web media.
 		 */
 		@JavascriptInterface
@@ -578,6 +603,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(MyWebViewActivity3.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+						postShareResult("-1", e.getMessage() != null ? e.getMessage() : "分享失败", null);
 					}
 
 				}
